The repeat description code in AlarmRepeat keeps each repeat type's wording in several places. The order of types lives in one array. The singular and plural templates live in a long switch. The tokens each type fills live in a separate if-chain that tests the same types again. The ordinal-suffix rule is also written out twice. Adding or adjusting a type means keeping all of these in step by hand.

Please restructure the description so each type's templates sit together in one place. Every description must stay exactly as it is today, with one exception. The abbreviated form currently throws away its "unknown" text and falls through to the full sentence. It should return that abbreviation instead.

Today getRepeatString works in three passes that each branch on repeatType. The private REPEAT array gives every type its position, and that position indexes R.array.repeat_abbrev and, less one, R.array.other. A switch of about seventy lines then picks a template resource. Most cases have the same shape: one resource when repeatFrequency is above 1 and another otherwise. REPEAT_NONE ignores the frequency. REPEAT_MONTHLY splits again on the sign of repeatOn. After the switch, an if/else-if chain tests the same types once more to decide which tokens to fill.

The knowledge about one repeat type is therefore spread over the REPEAT order, a switch case and a branch of that chain. Nothing ties them together. A new type, or a reordered one, can easily end up with a template but no token filling, or the wrong abbreviation. The same applies to getDayOfMonth and getRepeatFreq. Each builds a number string and runs the same tens/last-digit test to choose a suffix resource. Only the suffix arrays and the fallback resource differ between them.

There is also a real slip in the abbreviated path. When getRepeatIndex gives a position outside the repeat_abbrev array, the code calls getString for R.string.repeat_alarm_unknown_repeat_abbrev and ignores the result. Execution then falls through and builds the full sentence. The comment above that branch even records the fall-through. A caller asking for a short label, as the repeat button in EditRepeat does, would get a long sentence. The unknown-abbreviation resource exists for exactly this case, so the branch should return it.

My plan is to turn REPEAT into a table of rows. Each row holds the type, the template for a frequency of 1 and the template for a higher frequency. The rows stay in the documented order: once, secondly, minutely, hourly, daily, weekly, monthly, yearly. That way the row position still indexes repeat_abbrev and other exactly as before. REPEAT_NONE gets repeat_alarm_once in both template columns, so a once-only alarm with a stray frequency of 3 still uses the same template it uses today. The monthly row carries the by-day pair. A separate MONTHLY_BY_DATE row with the same column layout holds the by-date pair, and it replaces the monthly row when repeatOn is negative. Named column constants keep the lookups readable.

I considered a parallel int array of template ids next to the old REPEAT array. That would still leave two arrays that must be kept aligned, which is the awkwardness I am trying to remove. One row per type keeps the type and its wording together. A small class per type would be heavier than this file's style, which already uses plain int arrays for DAYS_OF_WEEK_IDS and the ordinal ids.

getRepeatIndex has to keep its contract, because the abbreviated path and getRepeatFreq rely on it: an unknown type falls back to 0. The full description needs to tell an unknown type apart from REPEAT_NONE, because the old switch's default case returned R.string.repeat_alarm_unknown_repeat. So I add findRepeatIndex, which returns -1 for an unknown type, and getRepeatIndex becomes a thin wrapper that maps -1 to 0. A second helper, getRepeatTemplateId, chooses the row and the singular or plural column. getRepeatString then reads as a short sequence: handle the abbreviation, get the date format, find the row, return the unknown text for -1, and build the template. The REPEAT_NONE branch stays as it is.

The token filling moves into fillRepeatTokens, a switch on repeatType with the same case bodies as the old chain. Secondly, minutely and hourly share one case. They still substitute the start time and then the stop time for the two ^t tokens, then ^W. Weekly fills ^W. Monthly keeps its split on repeatOn >= 0, with repeatOn / 7 for the week ordinal and DAYS[repeatOn % 7] for the day name. Yearly keeps reading month and day from the one shared Calendar before any other getCalendar call, and I keep the comment that explains why. The yearly case gets its own braces so its local c stays scoped. Daily falls to the default and fills nothing, as the old chain did.

The end-date sentence moves into appendEndDate, which keeps its logic unchanged. It appends ". " and the end-on text only when getEndDate() is not NO_END_DATE and the resource is not empty. It then fills the first ^D in the builder. The ^f substitution stays inline between the two calls, so the order of substitutions is exactly the old order. Order matters because substituteStr replaces only the first match, so the times must still be filled start first and stop second.

The shared ordinal rule becomes formatOrdinal, a static helper. It takes the number, the 1st/2nd/3rd array and the fallback resource id. I keep the arithmetic byte for byte: tens is number / 10, lastDigit is number - tens * 10, and only tens != 1 with lastDigit from 1 to 3 uses the array. That preserves today's quirks as well. For 112, tens is 11 and the last digit is 2, so it still gets the 2nd suffix. getDayOfMonth passes DAY_ORDINAL_IDS with R.string.repeat_alarm_day_ordinal_4th. getRepeatFreq passes FREQ_ORDINAL_IDS with R.string.repeat_alarm_freq_ordinal_4th in its branch for 3 and above. Its old code appended to an empty repeatFreqStr, so a plain assignment gives the same string. I leave the ordinal arrays themselves untouched.

Two worked examples show the description is unchanged. A weekly rule with repeatFrequency 2 and repeatOn equal to WEEKENDS used to hit the REPEAT_WEEKLY case with resid set to R.string.repeat_alarm_weekly. It filled ^W with the weekends string, and ^f with other[4], from getRepeatFreq(context, 5, 2). Now findRepeatIndex returns 5, the weekly row's plural column gives R.string.repeat_alarm_weekly, and fillRepeatTokens fills ^W the same way. ^f gets other[4] because index is still 5. A monthly rule with repeatOn -1, frequency 1 and a start on the 22nd used to choose R.string.repeat_alarm_every_month_by_date and fill ^x with "22" plus the 2nd suffix. Now the MONTHLY_BY_DATE row's single column gives the same resource, and formatOrdinal gives tens 2 and last digit 2, which is the same suffix.

The behaviour change is confined to the abbreviated path. Suppose repeat_abbrev had, say, five entries and the type were weekly. Today getRepeatIndex gives 5, which is out of range, and the call returns the full weekly sentence. After the change it returns the repeat_alarm_unknown_repeat_abbrev string. An unknown repeatType in abbreviated mode still maps to index 0 and returns repeats[0] when the array has any entries. In full mode an unknown type still returns repeat_alarm_unknown_repeat. One point of order stays the same: getDateFormat is called before the unknown-type check. This matches the old code, which created mDateFormat before the switch.

Nothing outside the description is affected. The Parcel, Bundle, Cursor, SharedPreferences and ContentValues methods stay as they are. equals and the public DAYS_OF_WEEK array also stay, so RepeatOn and EditRepeat keep indexing them as before. REPEAT is private and is read only by getRepeatIndex, so changing its element type from int to int[] touches no caller. The REPEAT comment needs rewording to describe the columns and the row-order dependency. The getRepeatString javadoc needs to mention the abbreviation fallback.

Tests should cover every type at frequency 1 and frequency 2, and check the chosen template and the filled text. They should cover REPEAT_NONE with a frequency above 1, monthly with negative and non-negative repeatOn, and an unknown repeatType in both modes. They should check ordinals for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 112 through both the day and the frequency suffix sets. They should check that a sub-daily template still gets the start time before the stop time. Finally, they should check that an end date adds the sentence and an empty end-on resource does not.

@@ -47,9 +47,32 @@
 	public static final int REPEAT_FLAG_REMOVE_AFTER_ALERT = 0x10000;
 	public static final int REPEAT_FLAG_RESTART_AFTER_ALERT = 0x20000;
 	
-	/** Repeat types in display order: once, secondly, minutely, hourly, daily, weekly, monthly, yearly. */
-	private static final int[] REPEAT = { REPEAT_NONE, REPEAT_SECONDLY, REPEAT_MINUTELY, REPEAT_HOURLY,
-			REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY, REPEAT_YEARLY };
+	/**
+	 * Repeat types in display order: once, secondly, minutely, hourly, daily, weekly, monthly, yearly.
+	 * Each row holds the type, the template used when the frequency is 1 or less and the template
+	 * used when it is above 1. The row position indexes R.array.repeat_abbrev and, less one,
+	 * R.array.other, so rows must keep this order. Once-only alarms ignore the frequency, so both
+	 * of their templates are the same.
+	 */
+	private static final int[][] REPEAT = {
+			{ REPEAT_NONE, R.string.repeat_alarm_once, R.string.repeat_alarm_once },
+			{ REPEAT_SECONDLY, R.string.repeat_alarm_every_second, R.string.repeat_alarm_secondly },
+			{ REPEAT_MINUTELY, R.string.repeat_alarm_every_minute, R.string.repeat_alarm_minutely },
+			{ REPEAT_HOURLY, R.string.repeat_alarm_every_hour, R.string.repeat_alarm_hourly },
+			{ REPEAT_DAILY, R.string.repeat_alarm_every_day, R.string.repeat_alarm_daily },
+			{ REPEAT_WEEKLY, R.string.repeat_alarm_every_week, R.string.repeat_alarm_weekly },
+			{ REPEAT_MONTHLY, R.string.repeat_alarm_every_month_by_day, R.string.repeat_alarm_monthly_by_day },
+			{ REPEAT_YEARLY, R.string.repeat_alarm_every_year, R.string.repeat_alarm_yearly }, };
+	/**
+	 * Used instead of the monthly REPEAT row when repeatOn is negative, which picks the
+	 * day-of-month wording; zero or above encodes a week number and weekday.
+	 */
+	private static final int[] MONTHLY_BY_DATE = { REPEAT_MONTHLY,
+			R.string.repeat_alarm_every_month_by_date, R.string.repeat_alarm_monthly_by_date };
+	/** Columns of a REPEAT or MONTHLY_BY_DATE row. */
+	private static final int REPEAT_TYPE_COLUMN = 0;
+	private static final int REPEAT_SINGLE_TEMPLATE = 1;
+	private static final int REPEAT_PLURAL_TEMPLATE = 2;
 
 	/**
 	 * Has eight entries with Sunday both first and last: getDaysOfWeek walks seven indexes from
@@ -355,18 +378,35 @@
 	}
 
 	/**
-	 * Returns the position of repeatType in REPEAT, used to index the abbreviation array and, in
+	 * Returns the row of repeatType in REPEAT, used to index the abbreviation array and, in
 	 * getRepeatFreq, the "other" array. An unknown type falls back to 0. Example: REPEAT_WEEKLY
 	 * gives 5.
 	 */
 	private int getRepeatIndex() {
+		final int index = findRepeatIndex();
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Like getRepeatIndex, but an unknown type gives -1 so it can be told apart from REPEAT_NONE.
+	 */
+	private int findRepeatIndex() {
 		final int length = REPEAT.length;
 		for (int index = 0; index < length; index++) {
-			if (repeatType == REPEAT[index]) {
+			if (repeatType == REPEAT[index][REPEAT_TYPE_COLUMN]) {
 				return index;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the template for the REPEAT row at index, or for MONTHLY_BY_DATE when a monthly
+	 * rule has a negative repeatOn; the plural template is used when the frequency is above 1.
+	 */
+	private int getRepeatTemplateId(final int index) {
+		final int[] row = (repeatType == REPEAT_MONTHLY && repeatOn < 0) ? MONTHLY_BY_DATE : REPEAT[index];
+		return row[repeatFrequency > 1 ? REPEAT_PLURAL_TEMPLATE : REPEAT_SINGLE_TEMPLATE];
 	}
 
 	/**
@@ -377,118 +417,122 @@
 	}
 
 	/**
-	 * An abbreviated request returns one array entry. Otherwise a template is chosen by type, with
-	 * a plural variant carrying ^f when the frequency is above 1. Tokens are then filled, and
-	 * repeating types also get an end-date sentence when an end date is set.
+	 * An abbreviated request returns one array entry, or the unknown-repeat abbreviation when the
+	 * array has no entry at the type's position. Otherwise the template comes from the type's
+	 * REPEAT row, with the plural variant carrying ^f when the frequency is above 1. Tokens are
+	 * then filled, and repeating types also get an end-date sentence when an end date is set.
 	 */
 	public String getRepeatString(Context context, boolean abbrev) {
 		if (abbrev) {
 			final String[] repeats = context.getResources().getStringArray(R.array.repeat_abbrev);
 			final int index = getRepeatIndex();
-			// An index outside the array falls through to the full description below.
 			if (index >= 0 && index < repeats.length) {
 				return repeats[index];
 			}
-			context.getResources().getString(R.string.repeat_alarm_unknown_repeat_abbrev);
-		}
-
-		int resid;
+			return context.getResources().getString(R.string.repeat_alarm_unknown_repeat_abbrev);
+		}
+
 		final DateFormat df = getDateFormat(context);
-		switch (repeatType) {
-			case REPEAT_SECONDLY:
-				if (repeatFrequency > 1) {
-					resid = R.string.repeat_alarm_secondly;
-				} else {
-					resid = R.string.repeat_alarm_every_second;
-				}
-				break;
-
-			case REPEAT_MINUTELY:
-				if (repeatFrequency > 1) {
-					resid = R.string.repeat_alarm_minutely;
-				} else {
-					resid = R.string.repeat_alarm_every_minute;
-				}
-				break;
-
-			case REPEAT_HOURLY:
-				if (repeatFrequency > 1) {
-					resid = R.string.repeat_alarm_hourly;
-				} else {
-					resid = R.string.repeat_alarm_every_hour;
-				}
-				break;
-
-			case REPEAT_DAILY:
-				if (repeatFrequency > 1) {
-					resid = R.string.repeat_alarm_daily;
-				} else {
-					resid = R.string.repeat_alarm_every_day;
-				}
-				break;
-
-			case REPEAT_WEEKLY:
-				if (repeatFrequency > 1) {
-					resid = R.string.repeat_alarm_weekly;
-				} else {
-					resid = R.string.repeat_alarm_every_week;
-				}
-				break;
-
-			case REPEAT_MONTHLY:
-				// A negative repeatOn picks the day-of-month wording; zero or above encodes a week
-				// number and weekday (see below).
-				if (repeatOn < 0) {
-					if (repeatFrequency > 1) {
-						resid = R.string.repeat_alarm_monthly_by_date;
-					} else {
-						resid = R.string.repeat_alarm_every_month_by_date;
-					}
-				} else {
-					if (repeatFrequency > 1) {
-						resid = R.string.repeat_alarm_monthly_by_day;
-					} else {
-						resid = R.string.repeat_alarm_every_month_by_day;
-					}
-				}
-				break;
-
-			case REPEAT_YEARLY:
-				if (repeatFrequency > 1) {
-					resid = R.string.repeat_alarm_yearly;
-				} else {
-					resid = R.string.repeat_alarm_every_year;
-				}
-				break;
-
-			case REPEAT_NONE:
-				resid = R.string.repeat_alarm_once;
-				break;
-
-			// An unknown type returns a fixed string with no tokens filled.
-			default:
-				return context.getResources().getString(R.string.repeat_alarm_unknown_repeat);
-		}
-		final StringBuilder builder = new StringBuilder(context.getResources().getString(resid));
+		final int index = findRepeatIndex();
+		// An unknown type returns a fixed string with no tokens filled.
+		if (index < 0) {
+			return context.getResources().getString(R.string.repeat_alarm_unknown_repeat);
+		}
+		final StringBuilder builder = new StringBuilder(context.getResources().getString(getRepeatTemplateId(index)));
 		String repeatStr;
 		// One-time alarms show only the start date through ^D; no frequency or end date is added.
 		if (repeatType == REPEAT_NONE) {
 			repeatStr = substituteStr(builder, DATE_TOKEN, df.formatDate(context, getCalendar(repeatStartTime),
 				DateFormat.SHORT_FULL_DATE)).toString();
 		} else {
-			// Sub-daily types fill the two ^t tokens with the start and then the stop time, then
-			// ^W with the selected days.
-			if (repeatType == REPEAT_SECONDLY ||
-				repeatType == REPEAT_MINUTELY ||
-				repeatType == REPEAT_HOURLY) {
+			fillRepeatTokens(context, builder, df);
+			// Only the plural templates are chosen when the frequency is above 1, so ^f is filled
+			// only then.
+			if (repeatFrequency > 1) {
+				substituteStr(builder, FREQUENCY_TOKEN, getRepeatFreq(context, index, repeatFrequency));
+			}
+			appendEndDate(context, builder, df);
+			repeatStr = builder.toString();
+		}
+		return repeatStr;
+	}
+
+	/**
+	 * Recreates the calendar if it is null, then moves it to timeInMillis and returns the same
+	 * shared instance each time.
+	 */
+	public Calendar getCalendar(final long timeInMillis) {
+		if (mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+			repeatStartOfWeek = (mCalendar.getFirstDayOfWeek() == Calendar.MONDAY ? 1 : 0);
+		}
+		mCalendar.setTimeInMillis(timeInMillis);
+		return mCalendar;
+	}
+
+	/**
+	 * Only the date changes; the hour, minute and other time fields keep their previous values.
+	 */
+	public Calendar getCalendar(final int year, final int month, final int day) {
+		if (mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+			repeatStartOfWeek = (mCalendar.getFirstDayOfWeek() == Calendar.MONDAY ? 1 : 0);
+		}
+		mCalendar.set(year, month, day);
+		return mCalendar;
+	}
+
+	/**
+	 * DateTime.dayOfWeek takes a 1-based month, so one is added to Calendar.MONTH. Adding 7 before
+	 * the modulo keeps the result within 0..6. Example: day 0 with a first day of 1 gives (0 - 1 +
+	 * 7) % 7 = 6.
+	 */
+	public int getDayOfWeekIndex() {
+		final Calendar c = getCalendar(getRepeatTime());
+		final int day = DateTime.dayOfWeek(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR));
+		return (day - getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/**
+	 * Replaces the calendar and the date format together and recomputes the week start from the
+	 * new calendar.
+	 */
+	public void setDateFormat(final Context context) {
+		mCalendar = Calendar.getInstance();
+		mDateFormat = new DateFormat(context);
+		repeatStartOfWeek = (mCalendar.getFirstDayOfWeek() == Calendar.MONDAY ? 1 : 0);
+	}
+
+	public DateFormat getDateFormat(final Context context) {
+		if (mDateFormat == null) {
+			mDateFormat = new DateFormat(context);
+		}
+		return mDateFormat;
+	}
+
+	/**
+	 * Fills the type-specific tokens of a repeating template. Sub-daily types fill the two ^t
+	 * tokens with the start and then the stop time, then ^W with the selected days; weekly fills
+	 * ^W; monthly fills a week ordinal and day name, or a day-of-month ordinal; yearly fills a
+	 * month name and day-of-month ordinal. Any other type is left as it is.
+	 */
+	private void fillRepeatTokens(final Context context, final StringBuilder builder, final DateFormat df) {
+		switch (repeatType) {
+			case REPEAT_SECONDLY:
+			case REPEAT_MINUTELY:
+			case REPEAT_HOURLY:
 				substituteStr(builder, TIME_TOKEN, df.formatTime(context, new Date(startTime),
 					DateFormat.REGULAR_TIME));
 				substituteStr(builder, TIME_TOKEN, df.formatTime(context, new Date(stopTime),
 					DateFormat.REGULAR_TIME));
 				substituteStr(builder, DAYS_OF_WEEK_TOKEN, getDaysOfWeek(context, repeatOn));
-			} else if (repeatType == REPEAT_WEEKLY) {
+				break;
+
+			case REPEAT_WEEKLY:
 				substituteStr(builder, DAYS_OF_WEEK_TOKEN, getDaysOfWeek(context, repeatOn));
-			} else if (repeatType == REPEAT_MONTHLY) {
+				break;
+
+			case REPEAT_MONTHLY:
 				if (repeatOn >= 0) {
 					// repeatOn packs week and weekday as week * 7 + day. Example: 15 gives
 					// week-ordinal index 2 and DAYS[1].
@@ -499,86 +543,38 @@
 					// becomes "22" plus the 2nd suffix.
 					substituteStr(builder, DAY_ORDINAL_TOKEN, getDayOfMonth(context, getCalendar(repeatStartTime).get(Calendar.DAY_OF_MONTH)));
 				}
-			} else if (repeatType == REPEAT_YEARLY) {
+				break;
+
+			case REPEAT_YEARLY: {
 				// c is the shared calendar, so month and day are both read before any other
 				// getCalendar call.
 				final Calendar c = getCalendar(repeatStartTime);
 				substituteStr(builder, MONTH_NAME_TOKEN, df.getMonthString(context, c.get(Calendar.MONTH), false));
 				substituteStr(builder, DAY_ORDINAL_TOKEN, getDayOfMonth(context, c.get(Calendar.DAY_OF_MONTH)));
+				break;
 			}
-			// Only the plural templates are chosen when the frequency is above 1, so ^f is filled
-			// only then.
-			if (repeatFrequency > 1) {
-				substituteStr(builder, FREQUENCY_TOKEN, getRepeatFreq(context, getRepeatIndex(), repeatFrequency));
-			}
-			// The end-on text is appended after ". ", and substituteStr then fills the first ^D
-			// found anywhere in the builder. An empty resource leaves the description without this
-			// suffix.
-			if (getEndDate() != NO_END_DATE) {
-				final String value = context.getResources().getString(R.string.repeat_alarm_end_on);
-				if (!TextUtils.isEmpty(value)) {
-					builder.append(". ");
-					builder.append(value);
-					substituteStr(builder, DATE_TOKEN, df.formatDate(context, getCalendar(repeatEndTime),
-						DateFormat.SHORT_FULL_DATE));
-				}
-			}
-			repeatStr = builder.toString();
-		}
-		return repeatStr;
-	}
-
-	/**
-	 * Recreates the calendar if it is null, then moves it to timeInMillis and returns the same
-	 * shared instance each time.
-	 */
-	public Calendar getCalendar(final long timeInMillis) {
-		if (mCalendar == null) {
-			mCalendar = Calendar.getInstance();
-			repeatStartOfWeek = (mCalendar.getFirstDayOfWeek() == Calendar.MONDAY ? 1 : 0);
-		}
-		mCalendar.setTimeInMillis(timeInMillis);
-		return mCalendar;
-	}
-
-	/**
-	 * Only the date changes; the hour, minute and other time fields keep their previous values.
-	 */
-	public Calendar getCalendar(final int year, final int month, final int day) {
-		if (mCalendar == null) {
-			mCalendar = Calendar.getInstance();
-			repeatStartOfWeek = (mCalendar.getFirstDayOfWeek() == Calendar.MONDAY ? 1 : 0);
-		}
-		mCalendar.set(year, month, day);
-		return mCalendar;
-	}
-
-	/**
-	 * DateTime.dayOfWeek takes a 1-based month, so one is added to Calendar.MONTH. Adding 7 before
-	 * the modulo keeps the result within 0..6. Example: day 0 with a first day of 1 gives (0 - 1 +
-	 * 7) % 7 = 6.
-	 */
-	public int getDayOfWeekIndex() {
-		final Calendar c = getCalendar(getRepeatTime());
-		final int day = DateTime.dayOfWeek(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR));
-		return (day - getFirstDayOfWeek() + 7) % 7;
-	}
-
-	/**
-	 * Replaces the calendar and the date format together and recomputes the week start from the
-	 * new calendar.
-	 */
-	public void setDateFormat(final Context context) {
-		mCalendar = Calendar.getInstance();
-		mDateFormat = new DateFormat(context);
-		repeatStartOfWeek = (mCalendar.getFirstDayOfWeek() == Calendar.MONDAY ? 1 : 0);
-	}
-
-	public DateFormat getDateFormat(final Context context) {
-		if (mDateFormat == null) {
-			mDateFormat = new DateFormat(context);
-		}
-		return mDateFormat;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * When an end date is set, the end-on text is appended after ". ", and substituteStr then
+	 * fills the first ^D found anywhere in the builder. An empty resource leaves the description
+	 * without this suffix.
+	 */
+	private void appendEndDate(final Context context, final StringBuilder builder, final DateFormat df) {
+		if (getEndDate() == NO_END_DATE) {
+			return;
+		}
+		final String value = context.getResources().getString(R.string.repeat_alarm_end_on);
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(". ");
+			builder.append(value);
+			substituteStr(builder, DATE_TOKEN, df.formatDate(context, getCalendar(repeatEndTime),
+				DateFormat.SHORT_FULL_DATE));
+		}
 	}
 
 	/**
@@ -627,17 +623,7 @@
 	 * in 0, so 4th.
 	 */
 	private String getDayOfMonth(final Context context, final int day) {
-		final StringBuilder builder = new StringBuilder(String.valueOf(day));
-		int formatOrdinalID = R.string.repeat_alarm_day_ordinal_4th;
-		final int tens = day / 10;
-		if (tens != 1) {
-			int lastDigit = day - tens * 10;
-			if (lastDigit >= 1 && lastDigit <= 3) {
-				formatOrdinalID = DAY_ORDINAL_IDS[lastDigit - 1];
-			}
-		}
-		builder.append(context.getResources().getString(formatOrdinalID));
-		return builder.toString();
+		return formatOrdinal(context, day, DAY_ORDINAL_IDS, R.string.repeat_alarm_day_ordinal_4th);
 	}
 
 	/**
@@ -656,17 +642,8 @@
 					repeatFreqStr = other[index];
 				}
 			} else {
-				final StringBuilder builder = new StringBuilder(String.valueOf(repeatFrequency));
-				int formatOrdinalID = R.string.repeat_alarm_freq_ordinal_4th;
-				final int tens = repeatFrequency / 10;
-				if (tens != 1) {
-					int lastDigit = repeatFrequency - tens * 10;
-					if (lastDigit >= 1 && lastDigit <= 3) {
-						formatOrdinalID = FREQ_ORDINAL_IDS[lastDigit - 1];
-					}
-				}
-				builder.append(context.getResources().getString(formatOrdinalID));
-				repeatFreqStr += builder.toString();
+				repeatFreqStr = formatOrdinal(context, repeatFrequency, FREQ_ORDINAL_IDS,
+					R.string.repeat_alarm_freq_ordinal_4th);
 			}
 		}
 		return repeatFreqStr;
@@ -681,6 +658,25 @@
 			return weekOrdinal[num];
 		}
 		return "";
+	}
+
+	/**
+	 * Returns number followed by an ordinal suffix. When the tens part (number / 10) is 1 the
+	 * suffix is otherId; otherwise a last digit of 1 to 3 picks ordinalIds[lastDigit - 1] and any
+	 * other digit takes otherId. Examples: 21 uses ordinalIds[0], 13 uses otherId and 112 uses
+	 * ordinalIds[1].
+	 */
+	private static String formatOrdinal(final Context context, final int number, final int[] ordinalIds,
+			final int otherId) {
+		int formatOrdinalID = otherId;
+		final int tens = number / 10;
+		if (tens != 1) {
+			final int lastDigit = number - tens * 10;
+			if (lastDigit >= 1 && lastDigit <= 3) {
+				formatOrdinalID = ordinalIds[lastDigit - 1];
+			}
+		}
+		return String.valueOf(number) + context.getResources().getString(formatOrdinalID);
 	}
 
 	/**
